On a wide screen a chosen report opens beside the list of reports, but it vanishes when the screen turns narrow, for example when a device is folded: only the list is left, although the choice is still held. Keep the open report on screen in that case, in place of the list, with its back button returning to the list. Also, a wide screen with nothing chosen yet draws nothing beside the list, so nothing tells the user that a report would open there. Show a short hint until one is chosen. Clicks on rows should keep working as they do today.

Reports takes expanded as a parameter and keeps the chosen report type in remembered state. The two have different lifetimes. The width is whatever the caller passes on this pass, while the choice stays for as long as the function remains composed. The present lines join them in one condition, expanded && selected != null, and the detail is drawn only when both hold. That condition is the cause of both gaps.

The first gap is a change of width. The comment on the selected value says that chosen is never set on a narrow screen and so stays null there. The first half holds, since only a click on a wide screen records a type. The second half does not follow: a type recorded while wide is still in the state when the same composition runs again with expanded false.

Take SAVINGS_RATE chosen on a wide screen, followed by a pass with expanded false. Today the container becomes a column, the list is drawn, and the condition is false because of its first operand, so the report disappears. If the screen widens again, the condition is true and the report returns. The user sees a report close by itself and later open by itself, without having asked for either.

The second gap is the opposite mix. With expanded true and a null choice, the container is a row, the list goes in, and the condition fails on its second operand. The row then has a single child and nothing in it says what the rest of the row is for. A first visit on a tablet starts exactly like this, because the state is created holding null.

The two layouts are therefore really four cases, and I want each to have a defined result. Wide with a choice draws the list and the report, as now. Wide without one draws the list and a hint. Narrow without one draws the list alone, as now. Narrow with a choice draws the report alone. Two small decisions cover this: the list is visible when expanded is true or nothing is selected, and the pane shows the report when there is one, else the hint when the screen is wide.

With those rules the SAVINGS_RATE example goes differently. On the narrow pass listVisible is false || false, so the list is left out and the report fills the column. Its back button sets chosen to null, the next pass has listVisible true, and the list is back. If the screen widens before that, listVisible is true again and the same report sits beside the list.

One alternative is to pass the held type to onOpenReport when the screen turns narrow, which would turn the pane into a navigated page. I decide against it. It makes a width change trigger navigation from inside composition, it needs an effect and a guard so that it fires once, and on widening again the user would be left on a full page rather than in the two-part layout. Drawing the report in place uses state that is already held and reverses cleanly.

Another alternative is to clear the choice on narrowing, so that at least the report does not reappear later. That makes the present comment true, but it throws away what the user was reading, which is the loss I want to prevent. Keeping the choice and honouring it in both layouts is the better reading of the state.

To make the decisions early enough, selected has to be read before the container is built and not after the list. That read moves up, next to the layout choice. Since the list and the detail can now each be absent, I pull them out into small private methods, together with the new hint, so that the body of Reports shows just the choice between the cases. These helpers register no restart lambda. They are composed as part of Reports, which already has one and already reads the state.

Optional parts need care in composition. The list can now drop out from in front of the detail, so I open a group around each part on every pass, whether or not the part is drawn. This uses the same composer.U and composer.p(false) pair that already surrounds the remembered state. Inside the second group the detail keeps its movable group, keyed by the type's ordinal and the type, so switching between two reports behaves as before. What the detail remembers probably survives a width change too, but the behaviour I want does not depend on it: the header comment says that ReportDetail gets a view model per report type.

The meaning of back deserves a precise statement. The top bar's back still receives onBack and leaves the whole reports screen. The report's own back only clears the choice, and on a narrow screen that now reveals the list instead of leaving the list where it was. The system back gesture is not handled in this function, and it probably leaves the reports screen whether or not a report is open. Whether it should close the report first on a narrow screen still has to be checked against the surrounding navigation, and I leave it alone here.

Some costs are small and acceptable. While the report takes the list's place the list is not composed, so its scroll position is probably lost when it returns. Drawing both in a column would avoid that, but a narrow screen has no room for them. The hint is a plain Spanish sentence in the code, because this file alone changes and a string resource would have to be declared elsewhere. Moving it to a resource later is straightforward.

For callers nothing changes in form. The signature of Reports stays the same, and the caller in KeyEventUtil, which hands expanded straight through, needs no adjustment. ReportDetail is also called on its own from ReportRenderer, and its own lines are untouched. The comments do have to follow: the file header, the class description, the Reports description and the note on the starting null all describe a report that exists only beside the list, so each is brought in line with the four cases.

A test should drive Reports through the cases by their tags. With expanded true and no choice, report_pane_hint is present; after choosing GOAL_PROGRESS the hint is gone and the detail is there along with the list. Composing again with expanded false should keep the detail and drop the list, and pressing the detail's back should bring the list back without onBack being called. The last case to pin is a fresh narrow start: the list alone, no hint, and a row click that reaches onOpenReport and opens nothing in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the reports list and one report's page as composables that each register a restart lambda
  * calling themselves again. Reports keeps the chosen type in remembered state. On a narrow screen
- * a click navigates through onOpenReport, and on a wide one it fills a side pane that ReportDetail
- * draws in the same row. ReportDetail gets a view model per report type and reads its report, view
+ * a click navigates through onOpenReport, and on a wide one it fills a side pane in the same row,
+ * which holds a hint until a type is chosen. A chosen report stays open when the screen turns
+ * narrow and then takes the place of the list. ReportDetail draws the report in either layout.
+ * ReportDetail gets a view model per report type and reads its report, view
  * mode and outcome flows on each pass. It turns user actions into filter changes, view model calls
  * or a CSV document request. The export outcome comes back from the view model and an effect turns
  * it into a shown message.
@@ -35,7 +37,8 @@
 import standin.compose.UiNode;
 
 /**
- * The reports: the list of report types (Reports; on a wide screen the chosen report beside it) and
+ * The reports: the list of report types (Reports; on a wide screen the chosen report beside it, or
+ * a hint while none is chosen) and
  * one report's page (ReportDetail), whose body is ReportScreenContent variant 0 over the report
  * view model (AccountViewModel, built by ReportViewModelFactory kind 0 for the report type).
  */
@@ -73,22 +76,31 @@
      * The list of report types: the first commit's top bar (ComposableSwitchLambda 16: the reports
      * title and back) over its list (backup ScreenContent kind 8: a row a report type, then the
      * footer); a click opens the report (onOpenReport). On a wide screen (expanded) the chosen
-     * report opens beside the list instead.
+     * report opens beside the list instead, and a hint stands there until one is chosen. If the
+     * screen turns narrow while a report is open beside the list, the report is shown in place of
+     * the list until its back button closes it.
      */
     public static void Reports(boolean expanded, F4.a_2 onBack, F4.c_2 onOpenReport, F4.c_2 onOpenFilter, Composer composerArg, int changed) {
         W.o_2 composer = composerArg.startRestartGroup(-2001577160);
         composer.U(1849434622);
         Object remembered = composer.H();
         // The chosen-type state is built only in the branch where the read value equals W.k.a, and
-        // is then passed to f0. It starts as null, meaning no report is open beside the list.
+        // is then passed to f0. It starts as null, meaning no report is open here. Only a click on
+        // a wide screen sets a type, but the type is kept when the screen turns narrow.
         if (remembered == W.k.a) {
             remembered = W.b_2.mutableStateOf(null);
             composer.f0(remembered);
         }
         composer.p(false);
         W.Y_2 chosen = (W.Y_2) remembered;
-        // The layout follows expanded: a row puts the list and the chosen report side by side, and
-        // a column holds only the list.
+        // The choice is read before the layout is built, because it decides together with expanded
+        // which parts are drawn.
+        UiState selected = (UiState) chosen.getValue();
+        // The list gives up its place only to a report that is still open on a narrow screen. On a
+        // wide screen it always shows.
+        boolean listVisible = expanded || selected == null;
+        // The layout follows expanded: a row puts the list and the side pane next to each other,
+        // and a column holds either the list or the report that is still open.
         UiNode screen = Nodes.begin(composer, expanded ? "row" : "column", null);
         screen.testTag = "reports_screen";
         // A row click either records the type in chosen, for the side pane drawn later in this
@@ -101,28 +113,20 @@
             }
             return Unit.INSTANCE;
         };
-        // onBack goes straight into the top bar's content, so the top bar's back leaves the whole
-        // reports screen, not just the side pane.
-        Object topBar = e0.e_2.e(-2001577161, new app.planning.ui.ComposableSwitchLambda(16, onBack), composer);
-        // The list content gets onEvent rather than onOpenReport, so the expanded check above
-        // decides what every row click does.
-        S.y3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, new app.backup.ScreenContent(8, onEvent), composer, 0, 0);
-        // A null value means nothing is chosen. On a narrow screen chosen is never set, so this
-        // stays null there.
-        UiState selected = (UiState) chosen.getValue();
-        if (expanded && selected != null) {
-            // The group is keyed by the type's ordinal and the type, so switching from
-            // SAVINGS_RATE (ordinal 10) to GOAL_PROGRESS (14) composes the detail in a separately
-            // keyed group.
-            composer.startMovableGroup(selected.ordinal(), selected);
-            // The detail's back only clears chosen, which closes the side pane while the list
-            // stays on screen.
-            ReportDetail(selected, () -> {
-                chosen.setValue(null);
-                return Unit.INSTANCE;
-            }, onOpenFilter, composer, 0);
-            composer.endMovableGroup();
-        }
+        // Each part has a group that is opened on every pass, drawn or not, so leaving the list out
+        // does not disturb the report after it.
+        composer.U(-2001577162);
+        if (listVisible) {
+            ReportList(onBack, onEvent, composer);
+        }
+        composer.p(false);
+        composer.U(-2001577163);
+        if (selected != null) {
+            OpenReport(selected, chosen, onOpenFilter, composer);
+        } else if (expanded) {
+            NoReportHint(composer);
+        }
+        composer.p(false);
         Nodes.end(composer);
         // When composer.r() gives a scope, its d field gets a lambda that calls Reports again with
         // the same arguments and changed with bit 1 set. With no scope, nothing is stored.
@@ -133,6 +137,44 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The list part of Reports: the top bar over the rows of report types. Like the other parts
+     * below it registers no restart lambda and is composed again together with Reports.
+     */
+    private static void ReportList(F4.a_2 onBack, F4.c_2 onEvent, W.o_2 composer) {
+        // onBack goes straight into the top bar's content, so the top bar's back leaves the whole
+        // reports screen, not just the side pane.
+        Object topBar = e0.e_2.e(-2001577161, new app.planning.ui.ComposableSwitchLambda(16, onBack), composer);
+        // The list content gets onEvent rather than onOpenReport, so the expanded check in Reports
+        // decides what every row click does.
+        S.y3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, new app.backup.ScreenContent(8, onEvent), composer, 0, 0);
+    }
+
+    /**
+     * The report held in chosen: beside the list on a wide screen, in place of it on a narrow one.
+     */
+    private static void OpenReport(UiState selected, W.Y_2 chosen, F4.c_2 onOpenFilter, W.o_2 composer) {
+        // The group is keyed by the type's ordinal and the type, so switching from SAVINGS_RATE
+        // (ordinal 10) to GOAL_PROGRESS (14) composes the detail in a separately keyed group.
+        composer.startMovableGroup(selected.ordinal(), selected);
+        // The detail's back only clears chosen. On a wide screen that closes the side pane, and on
+        // a narrow one it brings the list back.
+        ReportDetail(selected, () -> {
+            chosen.setValue(null);
+            return Unit.INSTANCE;
+        }, onOpenFilter, composer, 0);
+        composer.endMovableGroup();
+    }
+
+    /** The side pane of a wide screen while no report is chosen. */
+    private static void NoReportHint(W.o_2 composer) {
+        UiNode pane = Nodes.begin(composer, "column", null);
+        pane.testTag = "report_pane_empty";
+        UiNode hint = Nodes.text(composer, "Elige un reporte de la lista", null);
+        hint.testTag = "report_pane_hint";
+        Nodes.end(composer);
     }
 
     /**
